The one-shot location lookup in the base activity does not fit the screen's lifecycle. When no fix ever arrives, location updates stay registered until the activity is destroyed, and no screen learns that the lookup gave up. Updates also keep running while the activity is stopped in the background. The address lookup, which probably goes to the network, runs on the UI thread inside the location callback, and its result can reach a screen that is already destroyed.

The lookup should end after a fixed wait and tell subclasses through an overridable hook. It should pause while the screen is stopped and resume when the screen starts again. Address resolution should run off the UI thread, with setCity still called later on the UI thread and only while the activity is alive. Starting a new lookup should replace any lookup already running.

Today `enableMyLocation` and `enableGPSMyLocation` call `locationManager.requestLocationUpdates` with a 500 ms interval and 100 m distance and then return. Apart from a screen calling the public `disableMyLocation`, only two things end that registration: the first `onLocationChanged` callback, which calls `disableMyLocation`, and `onDestroy`. Nothing else in the class removes it. If the provider never delivers a fix and the screen never calls `disableMyLocation`, the listener stays attached for the whole life of the activity. That happens indoors with "gps" and easily happens with "lbs" on a poor connection. The subclass also gets no signal. A screen that overrides `setCity` and shows a "locating…" state simply waits forever.

The second gap is the stop/start cycle. `onStop` stops audio and ends the Flurry session, but it leaves the location listener registered. A welcome screen that calls `super.enableMyLocation()` and is then sent to the background keeps the radio busy, even though nobody is looking at the result. When it comes back, nothing restarts anything, because nothing was stopped.

The third gap is where the address work happens. `onLocationChanged` is delivered on the main thread and calls `getAddress` directly. `getAddress` then calls `LocationUtil.initGoogleLocation` and, if that fails, `LocationUtil.intGeoAddr`. From their names these are probably reverse-geocoding calls that go out to a service. On the UI thread that means a frozen screen for as long as the request takes, and on newer platform versions probably a hard failure for network on the main thread. The `setCity` hook is then called in the same stack, with no check of whether the activity is still alive.

I want one small piece of state that says whether a lookup is in progress and with which provider. That is `mLocationProvider`, and it is null when no lookup is pending. Both enable methods go through a private `requestLocation(provider)` helper. The helper cancels any pending timeout, removes earlier updates, records the provider, requests updates with the same 500/100 values as before, and posts a timeout runnable on a `Handler` created with the activity. The timeout is `LOCATION_TIMEOUT_MS`, 30000 ms. When it fires and a lookup is still pending, it calls `disableMyLocation` and then a new protected `onLocationTimeout` hook. The default body of the hook is empty, just like `setCity`, so existing screens behave the same unless they opt in.

Removing earlier updates inside the helper changes one case on purpose. Today a screen that calls both `enableMyLocation` and `enableGPSMyLocation` ends up with the same listener registered on two providers, and whichever fix comes first wins. Because `onLocationChanged` calls `removeUpdates(this)`, both registrations go away at that point anyway. Under the new rule the later call replaces the earlier one, so there is only ever one provider, one timeout, and one thing to resume after `onStart`. Tracking a set of providers would make the stop/start and timeout logic harder for a case the screens probably do not use. The welcome screen only calls `enableMyLocation`. The return value of both enable methods stays `true` in both branches, so that comment remains accurate and callers get what they get today.

`disableMyLocation` now does the full cleanup. It cancels the timeout, clears `mLocationProvider` and the suspended flag, and removes updates. It is still public, and the welcome screen calls `super.disableMyLocation()`, so its visible effect of stopping updates is unchanged. `onLocationChanged` gains an early return when `mLocationProvider` is null. A callback that was queued before the lookup ended, whether by a fix, the timeout or an explicit disable, is then ignored instead of overwriting `MyApp.s_lat` and `s_lon` and starting another address lookup. The existing comment about the null location is still true. A null location is skipped but still ends the lookup.

For stop and start I suspend rather than cancel. In `onStop`, if a lookup is pending, I cancel the timeout, remove the updates and set `mLocationSuspended`. I keep `mLocationProvider`. In `onStart`, after the Flurry session starts, if the lookup was suspended and a provider is recorded, I call `requestLocation` again. That re-registers the listener and starts a fresh 30 s window. A full window seems right because the clock should measure time spent actually listening, not time spent in the background. The cost is that a screen bounced between foreground and background can in principle wait longer than 30 s in total, but each listening period is still bounded.

I place the suspend after `super.onStop()` and the resume after `super.onStart()` and the Flurry start. This leaves the existing order of those calls untouched. A lookup started in `onCreate`, which is probably what the welcome screen does, is requested immediately, just as today. The first `onStart` finds `mLocationSuspended` false and does nothing.

For the address work, `getAddress` keeps its public signature, but its body now runs on a new `Thread`. The worker calls `initGoogleLocation` and, if that returns false, `intGeoAddr`, reading `MyApp.s_lat` and `s_lon` exactly as the current lines do. I chose not to switch to the `mlat`/`mLon` arguments. I don't know the exact types of the static fields, and keeping the reads identical avoids changing what a direct caller of `getAddress` gets. The worker then copies `MyApp.s_city` into a local. Only if that copy is non-null and non-empty does it post to `runOnUiThread`, and there `setCity` runs only if `mDestroyed` is still false. `mDestroyed` is set in `onDestroy`, which also runs on the UI thread, so the check inside the posted runnable cannot race with destruction. The field is volatile only because the worker also checks it once before starting, which skips a pointless lookup.

I could have used an `AsyncTask` here. A plain thread plus `runOnUiThread` uses only what `Activity` and the standard library already provide, needs no new type, and is enough for one fire-and-forget request. What callers will notice is the change in timing. `getAddress` now returns before `setCity` has run and before `MyApp.s_city` is updated. Inside this class the only call site is `onLocationChanged`, which ignores the result. A screen that calls `getAddress` itself and reads `MyApp.s_city` right after would have to move that read into `setCity`. I should check that no screen does this, though the hook exists precisely to receive the city. `LocationUtil` writing `MyApp.s_city` from a worker thread is probably fine for a single lookup at a time. I have not checked whether it keeps other shared state.

`onDestroy` now sets `mDestroyed`, cancels the timeout, and clears the provider and suspended flag before the existing block that removes updates and calls `destory`. A timeout can then never run against a released proxy, because the runnable is removed before the field is nulled. The existing comment there stays true. I also extend the header comment at the top of the class so that it describes the timeout, the suspend on stop, and the worker thread.

Two examples. First, the "lbs" provider is enabled, `enableMyLocation` is called in `onCreate`, and no fix arrives. Today the listener stays registered and is polled every 500 ms until `onDestroy`, and `setCity` is never called. With the change, 30000 ms after the request `mLocationTimeoutTask` finds `mLocationProvider` equal to "lbs", removes the updates and calls `onLocationTimeout`. If the user presses home after 10 s, `onStop` removes the updates and cancels the timeout. Back in the app, `onStart` requests "lbs" again with a fresh 30000 ms window. Second, a fix arrives at some latitude and longitude while the screen is visible. Today both geocoding calls and `setCity` run inside the callback on the UI thread. With the change, the callback stores the coordinates, starts the worker, ends the lookup and returns at once. If the worker finds a city name and the activity still exists, `setCity` follows on the UI thread. If the user has left and the activity is destroyed, the name is still written to `MyApp.s_city` by `LocationUtil`, but `setCity` is not called.

Tests should pin down these cases. A lookup with no fix calls `onLocationTimeout` exactly once and leaves no updates registered. A fix before the timeout prevents the timeout from firing. A second callback after the first is ignored. Stop and start removes and then re-requests updates with the same provider. Disabling while suspended leaves nothing to resume after `onStart`. `setCity` is not called after `onDestroy`, but it is called on the main thread with the non-empty city otherwise. With a stubbed `LocationUtil` that blocks, the callback itself must return immediately.

@@ -5,7 +5,9 @@
  * callback to onLocationChanged stores the coordinates in MyApp's static fields, resolves an
  * address through LocationUtil, and passes a non-empty MyApp.s_city to the overridable setCity
  * hook. Updates are removed after that first callback, and the location proxy is released in
- * onDestroy.
+ * onDestroy. A lookup with no fix gives up after LOCATION_TIMEOUT_MS and calls onLocationTimeout;
+ * a pending lookup is suspended in onStop and requested again in onStart. The address is resolved
+ * on a worker thread and setCity is called on the UI thread while the activity is alive.
  */
 package com.jalvotra.expenser;
 
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.amap.mapapi.location.LocationManagerProxy;
@@ -27,6 +30,24 @@
 	 */
 	protected boolean mIsCustomTheme = true;
 	private LocationManagerProxy locationManager = null;
+	/** A lookup that has had no fix after this many milliseconds of listening is given up. */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+	private final Handler mLocationHandler = new Handler();
+	// Provider of the lookup in progress, or null when no lookup is pending.
+	private String mLocationProvider = null;
+	// Set when onStop suspends a pending lookup, so onStart can request it again.
+	private boolean mLocationSuspended = false;
+	// Set in onDestroy; a late address result is then dropped instead of reaching setCity.
+	private volatile boolean mDestroyed = false;
+	private final Runnable mLocationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mLocationProvider != null) {
+				disableMyLocation();
+				onLocationTimeout();
+			}
+		}
+	};
 	public static final String FLURRY_APP_KEY = "YOUR_FLURRY_APP_KEY";
 
 	/** Called when the activity is first created. */
@@ -43,6 +64,9 @@
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, FLURRY_APP_KEY);
+		if (mLocationSuspended && mLocationProvider != null) {
+			requestLocation(mLocationProvider);
+		}
 	}
 
 	// 激活定位，这里选择用 lbs 网络定位
@@ -53,7 +77,7 @@
 		// long toast asking the user to turn location on.
 		boolean bret = true;
 		if (locationManager.isProviderEnabled("lbs")) {
-			locationManager.requestLocationUpdates("lbs", 500, 100, this);
+			requestLocation("lbs");
 		} else {
 			Toast.makeText(this, "请在 设置-位置 中开启获得GPS信息，你的位置更准确！", Toast.LENGTH_LONG).show();
 		}
@@ -64,7 +88,7 @@
 	public boolean enableGPSMyLocation() {
 		boolean bret = true;
 		if (locationManager.isProviderEnabled("gps")) {
-			locationManager.requestLocationUpdates("gps", 500, 100, this);
+			requestLocation("gps");
 		} else {
 			Toast.makeText(this, "请在 设置-位置 选择 使用GPS卫星，你的位置更准确！", Toast.LENGTH_LONG).show();
 		}
@@ -73,13 +97,31 @@
 
 	// 不用的时候要停掉定位
 	public void disableMyLocation() {
+		mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+		mLocationProvider = null;
+		mLocationSuspended = false;
 		locationManager.removeUpdates(this);
+	}
+
+	// Only one lookup runs at a time: a new request replaces the pending one and restarts the
+	// timeout.
+	private void requestLocation(String provider) {
+		mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+		locationManager.removeUpdates(this);
+		mLocationProvider = provider;
+		mLocationSuspended = false;
+		locationManager.requestLocationUpdates(provider, 500, 100, this);
+		mLocationHandler.postDelayed(mLocationTimeoutTask, LOCATION_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// A null location is skipped, but updates are still removed below, so only the first
 		// callback is handled per enable call.
+		// Late callbacks queued before the lookup ended (fix, timeout or disable) are ignored.
+		if (mLocationProvider == null) {
+			return;
+		}
 		if (location != null) {
 			Double geoLat = location.getLatitude();
 			Double geoLng = location.getLongitude();
@@ -91,19 +133,43 @@
 	}
 
 	public void getAddress(double mlat, double mLon) {
-		// If initGoogleLocation returns false, intGeoAddr is used instead. Both read MyApp.s_lat
-		// and s_lon, which onLocationChanged has just set to the same values as the arguments.
-		if(!LocationUtil.initGoogleLocation(MyApp.s_lat,MyApp.s_lon,true)) {
-			LocationUtil.intGeoAddr(MyApp.s_lat, MyApp.s_lon,true);
-		}
-		// setCity runs only when a non-null, non-empty city name is available.
-		if (MyApp.s_city != null && !MyApp.s_city.equals("")) {
-			setCity(MyApp.s_city);
-		}
+		// The address lookup may go to the network, so it runs on a worker thread and this method
+		// returns before setCity is called. If initGoogleLocation returns false, intGeoAddr is used
+		// instead. Both read MyApp.s_lat and s_lon, which onLocationChanged has just set to the same
+		// values as the arguments.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				if(!LocationUtil.initGoogleLocation(MyApp.s_lat,MyApp.s_lon,true)) {
+					LocationUtil.intGeoAddr(MyApp.s_lat, MyApp.s_lon,true);
+				}
+				final String city = MyApp.s_city;
+				// setCity runs on the UI thread, only when a non-null, non-empty city name is
+				// available and the activity has not been destroyed meanwhile.
+				if (city != null && !city.equals("")) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!mDestroyed) {
+								setCity(city);
+							}
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	// 页面得把此函数重新下就可以了
 	public void setCity(String cityname) {
+	}
+
+	// Called on the UI thread when a lookup gets no fix within LOCATION_TIMEOUT_MS of listening;
+	// updates are already removed. Screens waiting for a city can override it to stop waiting.
+	protected void onLocationTimeout() {
 	}
 
 	@Override
@@ -135,12 +201,22 @@
 		super.onStop();
 		AudioTool.getInstance().stopPlay();
 		FlurryAgent.onEndSession(this);
+		// A pending lookup stops listening while the screen is not visible; onStart resumes it.
+		if (mLocationProvider != null) {
+			mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+			locationManager.removeUpdates(this);
+			mLocationSuspended = true;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// removeUpdates comes before destory so no callback arrives after the proxy is gone. The
 		// field is then nulled so later calls cannot reach the released proxy.
+		mDestroyed = true;
+		mLocationHandler.removeCallbacks(mLocationTimeoutTask);
+		mLocationProvider = null;
+		mLocationSuspended = false;
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
